AirshipTagGroupsSupplier is steered by a bare number, and nothing but the body of its switch tells anyone what each number yields. A call site that passes 1 gives no hint that it asks for the success toast's tap handler, and a wrong digit silently produces a different object. Callers should be able to ask for each of the five results by a meaningful public name, and the selection itself should read as a short list of outcomes without the toast handling spelled out inside it. Numbers passed today must keep giving exactly the same results.

The class holds a single int, `kind`, and `invoke()` switches on it. The cases have nothing in common: 0 gives the serializer for `CpgOffersListCompositeWidgetArguments.All`, 1 writes a debug message about a toast tap and returns `Unit`, 2 builds a `PolymorphicSerializer` for `Function1`, 3 returns a tag group editor from the Airship channel, and everything else falls to the `ItemType` serializer. Because the result type is `Object`, the compiler cannot help a caller who picks the wrong digit. The alert fixtures, for instance, build a success toast with `new AirshipTagGroupsSupplier(1)`, which says nothing about a tap.

The cause is that the meaning of each number lives only in the switch. I want that meaning next to the field, as public int constants with a line of documentation each, and I want the switch to use the same names so that the two cannot drift apart. An enum would be the tidier type, but `kind` is a public int and the constructor takes an int that existing code passes as a literal. Changing either would break callers, or leave two parallel ways to describe the same thing. Int constants are ordinary compile-time values, so they work as case labels and stay interchangeable with the literals.

Subclasses or separate suppliers per result would also remove the number, but the class is final and is deliberately shared, so that would be a far wider change than the problem calls for. I therefore keep one class, one constructor and one field, and only give the existing choices names.

The toast branch is the other thing that makes the switch hard to scan. It carries a logger, a tag, a severity, a threshold check and a return, while its neighbours are mostly a single return. I move that body into a private static method returning `Unit`, which needs no instance state. The threshold comparison, the message text and the null throwable go over unchanged. The comment there speaks of "this case" returning `Unit`, which stops being accurate once the code sits in a method, so I reword it.

The default branch needs some care. Today it serves every index outside 0 to 3, negatives included, so the item type serializer has no number of its own. I give it 4, the next free value, which already lands in that branch. I put its label directly on the default branch so that the name takes part in the switch; if someone later adds another case with the value 4, the compiler rejects the duplicate instead of quietly redirecting the name. The comment above the switch remains true, since 4 shares the branch with every other unlisted index.

Tracing two inputs shows nothing moves. With 1, the present lines compare the configured minimum severity with `Severity.Debug`, call `processLog` if that allows it, and return `Unit.INSTANCE`; the new lines reach the same comparison through the method and return the same `Unit.INSTANCE`, so with a minimum of `Debug` the message still goes out once. With -1, no label matches before or after, and `ItemType.Companion.serializer()` is returned both times. Passing the new name for 4 gives that same serializer, as a literal 4 does today.

A test should pin the numeric values 0 to 4, because code that passes literals depends on them as much as code that uses the names. It should also check that 1 returns `Unit.INSTANCE` whether or not the minimum severity lets `Debug` through, and that -1 and 4 both give the item type serializer. The tag group case probably needs the Airship library to be started first, so I would leave it to a test with that setup. Existing call sites can take up the names whenever they are next touched; none of them has to change for this to work.

@@ -21,6 +21,17 @@
 /** Shared supplier; the case index picks the value returned. */
 public final class AirshipTagGroupsSupplier implements Function0<Object> {
 
+    /** Serializer for the arguments of the offers list that covers all offers. */
+    public static final int ALL_OFFERS_ARGUMENTS_SERIALIZER = 0;
+    /** Tap handler of the success toast: logs the tap at debug level and returns Unit. */
+    public static final int TOAST_SUCCESS_TAP = 1;
+    /** New polymorphic serializer for the one-argument function type. */
+    public static final int FUNCTION1_SERIALIZER = 2;
+    /** Editor for the tag groups of the Airship channel. */
+    public static final int TAG_GROUPS_EDITOR = 3;
+    /** Serializer for the item type; any index not named here gives the same. */
+    public static final int ITEM_TYPE_SERIALIZER = 4;
+
     public final int kind;
 
     public AirshipTagGroupsSupplier(int kind) {
@@ -32,33 +43,36 @@
         // Indexes other than 0 to 3, negatives included, reach the default branch and get the item
         // type serializer.
         switch (this.kind) {
-            case 0:
+            case ALL_OFFERS_ARGUMENTS_SERIALIZER:
                 return CpgOffersListCompositeWidgetArguments.All.INSTANCE.serializer();
-            case 1:
-                {
-                    Logger logger = SlogKt.logger;
-                    String tag = logger.getTag();
-                    Severity severity = Severity.Debug;
-                    // The message is handed to the logger only when the minimum severity allows
-                    // Debug; otherwise this case just returns Unit.
-                    if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                        logger.processLog(severity, tag, null, "SwiftlyAlert onTap for 'ToastSuccess'");
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case TOAST_SUCCESS_TAP:
+                return onToastSuccessTap();
+            case FUNCTION1_SERIALIZER:
                 // Each call with index 2 builds a new polymorphic serializer keyed on the Kotlin
                 // class of the one-argument function type.
                 return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Function1.class));
-            case 3:
+            case TAG_GROUPS_EDITOR:
                 {
                     AirshipChannel channel = Airship.getChannel();
                     // Returns an editor for tag groups, not plain tags as AirshipTagEditorSupplier
                     // does; nothing is changed until the caller applies it.
                     return channel.editTagGroups();
                 }
+            case ITEM_TYPE_SERIALIZER:
             default:
                 return ItemType.Companion.serializer();
         }
     }
+
+    private static Unit onToastSuccessTap() {
+        Logger logger = SlogKt.logger;
+        String tag = logger.getTag();
+        Severity severity = Severity.Debug;
+        // The message is handed to the logger only when the minimum severity allows Debug;
+        // otherwise this method just returns Unit.
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            logger.processLog(severity, tag, null, "SwiftlyAlert onTap for 'ToastSuccess'");
+        }
+        return Unit.INSTANCE;
+    }
 }
